An InferenceResult describes a single run and has no way to say that the run repeats an earlier one. When an inference is retried, the final result keeps nothing of the failed tries: not their ids, errors or states, and a success that needed three tries looks just like one that needed one.

Let a result carry the attempts before it, so callers can count them, list them and their errors oldest first, and recognise a recovered success. Refuse a successful run as an earlier attempt, and refuse linking twice. Equality, hash and text should include earlier attempts; unlinked results behave as today.

InferenceResult holds what one run produced. Its constructor takes a state, an id, a pipeline name, an optional value, an optional error, trigger info, package info and the per-processor results. Each of those is singular: one state, one id, one error. That is enough as long as a run is never repeated, and it stops being enough as soon as one is.

Take a run "a1" that ends in ERROR with an exception e1, followed by a second run "a2" that ends in SUCCESS. The result for "a2" has the state SUCCESS and, because the success path passes null for the error, no trace of e1. Anyone who receives it sees a clean success. If "a2" also fails, with e2, the receiver sees e2 only, although e1 is often the more telling of the two. The cause is simple: the record has nowhere to put the earlier run.

The most direct remedy is a reference from a result to the result of the run it repeats. The earlier result already holds everything worth keeping about that run, so I need no second, smaller type to summarise it. Because the earlier result may itself point to an older one, a single nullable field, previousAttempt, gives the whole chain.

I consider two other shapes. Attaching older exceptions to the newest one as suppressed exceptions needs no new field, but it mutates an exception that somebody else owns, it drops the ids and states, and it has nothing to attach to when the last try succeeds and the error is null. A list of earlier results passed in by the caller would work, yet this class stores its arguments without copying, so the list could change behind an object that is meant to be immutable. A final reference to another immutable result avoids that.

How the link gets set matters for compatibility. The success and error mappers both build results through the eight-argument constructor, and that has to stay valid. I keep that signature and let it delegate to a private constructor that also takes the earlier attempt, passing null. The null checks stay in the private one, ahead of the field assignments, so a null state, id or pipeline is rejected exactly as before.

The link itself comes from afterAttempt, called on the newer result with the older one as its argument. It returns a new result with the same eight values plus the link and leaves both inputs untouched. This suits a retry loop, which probably receives a finished result from the mapper and only then knows that it was a second try. Keeping the nine-argument constructor private means every linked result passes through the checks in this one method.

There are two such checks. An earlier attempt whose state is SUCCESS makes no sense as something to retry, so it raises IllegalArgumentException. ERROR and ABORT are both accepted, since an aborted run may well be started again. The second check concerns a result that already has an earlier attempt: linking it again would silently drop the first chain, so it raises IllegalStateException. I do not compare ids or pipelines, because a retry may have its own id or fall back to another pipeline, and this class cannot judge that.

Cycles need no guard. The field is final, and the object that holds the link is created after the one it points to, so an older result can never reach a newer one. Even calling a failed result's afterAttempt with itself yields a new object with a chain of two. That is probably a caller's mistake, but every walk over the chain still ends.

For reading, I want the questions a caller would actually ask. getAttemptCount counts the runs including the present one, so an unlinked result answers 1 rather than 0. getAttempts lists them oldest first, which is the order in which they happened, and getAttemptErrors follows the same order but skips runs without an error. For "a1" then "a2" above, the count is 2, the attempts are "a1" and "a2", and the errors are just e1. isRecovered is true there, because the state is SUCCESS and an earlier attempt exists. Both lists are unmodifiable, in keeping with an immutable record.

Equality has to follow. If equals ignored the new field, a clean "a2" and a recovered "a2" would compare equal while answering isRecovered differently. I therefore compare the earlier attempts as well, through the same Intrinsics.areEqual helper, which treats two nulls as equal. Two unlinked results thus compare just as they do now, and two linked ones compare equal only if their chains match all the way back.

The hash needs a little more care. Folding the new field in the usual way, multiplying by 31 and adding 0 for null, would change the hash of every existing result. There is no need for that, so I apply the extra step only when an earlier attempt is present. If the eight-field hash is 10, an unlinked result keeps returning 10, and one linked to an attempt whose hash is 7 returns 10 * 31 + 7, which is 317. The comment there speaks of eight fields and of the order used in equals, so it has to be reworded too.

The text gets the same treatment. An unlinked result without processor results still ends in "processorResults=null)". A linked one continues with ", previousAttempt=" and the full text of the earlier result before its own closing bracket. For "a2" after "a1", the string therefore contains id=a1 and e1 inside the nested part. Printing only when linked also keeps any log output of ordinary results unchanged.

There are costs to accept. A linked result keeps its predecessors alive, including any processor results they hold, and equality, hashing and printing recurse along the chain. Retry counts are probably small, so neither should matter, but a loop that retries without bound should not link every try. It also remains to be checked where the program repeats a run, since nothing sets the link until that code calls afterAttempt; until then every result simply reports one attempt.

A test should pin down the unlinked case first: count 1, a list holding only the result itself, not recovered, and the same hash and text as today. Then a chain of three, ERROR, ABORT without an error, and SUCCESS, should give a count of 3, the attempts in order of running, a single error and a recovered success. Beyond that, it should check that both refusals throw, that afterAttempt leaves the original result without a link, and that a linked and an unlinked result with the same eight values are unequal in both directions.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one inference run. Its state, id and pipeline are required, while the result
  * value, error, trigger info, package info and per-processor results may be null. Values are set
- * once in the constructor and read through final fields or getters. equals, hashCode and toString
- * cover all eight fields. Each first offers the call to PatchProxy and returns its answer when
- * that answer is not the PatchProxyResult.class sentinel.
+ * once in the constructor and read through final fields or getters. A run that repeats an earlier
+ * one can carry that earlier attempt, and through it the whole chain of attempts. equals, hashCode
+ * and toString cover all nine fields, where hashCode and toString leave out a missing earlier
+ * attempt. Each first offers the call to PatchProxy and returns its answer when that answer is not
+ * the PatchProxyResult.class sentinel.
  */
 package eve.inference2;
 
@@ -15,6 +17,9 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.sdk.eve.InferenceState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +55,12 @@
     public final TypeValue result;
     @Nullable
     public final TypeValue triggerInfo;
+    /**
+     * previousAttempt is the run that this one repeats, or null for a first attempt. Its own
+     * previousAttempt leads further back, and the oldest attempt ends the chain with null.
+     */
+    @Nullable
+    public final InferenceResult previousAttempt;
 
     @NotNull
     public final InferenceState getState() {
@@ -86,7 +97,61 @@
         return this.processorResults;
     }
 
+    @Nullable
+    public final InferenceResult getPreviousAttempt() {
+        return this.previousAttempt;
+    }
+
+    /**
+     * Counts the runs in the chain including this one, so a first attempt gives 1.
+     */
+    public final int getAttemptCount() {
+        int count = 0;
+        for (InferenceResult attempt = this; attempt != null; attempt = attempt.previousAttempt) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the runs in the chain from the oldest attempt to this one.
+     */
+    @NotNull
+    public final List<InferenceResult> getAttempts() {
+        List<InferenceResult> attempts = new ArrayList<>();
+        for (InferenceResult attempt = this; attempt != null; attempt = attempt.previousAttempt) {
+            attempts.add(attempt);
+        }
+        Collections.reverse(attempts);
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * Lists the errors of all attempts, oldest first. Attempts without an error are skipped.
+     */
+    @NotNull
+    public final List<Throwable> getAttemptErrors() {
+        List<Throwable> errors = new ArrayList<>();
+        for (InferenceResult attempt : getAttempts()) {
+            if (attempt.error != null) {
+                errors.add(attempt.error);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells a success that needed more than one attempt from one that worked the first time.
+     */
+    public final boolean isRecovered() {
+        return this.state == InferenceState.SUCCESS && this.previousAttempt != null;
+    }
+
     public InferenceResult(@NotNull InferenceState state, @NotNull String id, @NotNull String pipeline, @Nullable TypeValue result, @Nullable Throwable error, @Nullable TypeValue triggerInfo, @Nullable PackageInfo2 packageInfo, @Nullable Map<Processor, ProcessorResult> processorResults) {
+        this(state, id, pipeline, result, error, triggerInfo, packageInfo, processorResults, null);
+    }
+
+    private InferenceResult(@NotNull InferenceState state, @NotNull String id, @NotNull String pipeline, @Nullable TypeValue result, @Nullable Throwable error, @Nullable TypeValue triggerInfo, @Nullable PackageInfo2 packageInfo, @Nullable Map<Processor, ProcessorResult> processorResults, @Nullable InferenceResult previousAttempt) {
         // The three required arguments are checked first. A null one makes Intrinsics throw,
         // naming the parameter, before any field is set.
         Intrinsics.checkNotNullParameter(state, "state");
@@ -102,6 +167,24 @@
         this.triggerInfo = triggerInfo;
         this.packageInfo = packageInfo;
         this.processorResults = processorResults;
+        this.previousAttempt = previousAttempt;
+    }
+
+    /**
+     * Returns this result linked to the earlier run that it repeats. Neither this result nor the
+     * earlier one is changed. A successful run is no attempt to repeat, and a result that is
+     * already linked keeps its chain, so both cases throw.
+     */
+    @NotNull
+    public final InferenceResult afterAttempt(@NotNull InferenceResult previousAttempt) {
+        Intrinsics.checkNotNullParameter(previousAttempt, "previousAttempt");
+        if (this.previousAttempt != null) {
+            throw new IllegalStateException("Inference " + this.inferenceId + " already follows attempt " + this.previousAttempt.inferenceId);
+        }
+        if (previousAttempt.state == InferenceState.SUCCESS) {
+            throw new IllegalArgumentException("Inference " + previousAttempt.inferenceId + " succeeded and cannot be an earlier attempt");
+        }
+        return new InferenceResult(this.state, this.inferenceId, this.pipeline, this.result, this.error, this.triggerInfo, this.packageInfo, this.processorResults, previousAttempt);
     }
 
     @Override
@@ -116,6 +199,10 @@
                 return false;
             }
             InferenceResult inferenceResult = (InferenceResult) obj;
+            // Compares the whole chain, since each earlier attempt compares its own predecessor.
+            if (!Intrinsics.areEqual(this.previousAttempt, inferenceResult.previousAttempt)) {
+                return false;
+            }
             // error is a Throwable, which keeps the identity equality of Object, so two results
             // holding distinct exceptions with the same message are unequal.
             if (!Intrinsics.areEqual(this.state, inferenceResult.state) || !Intrinsics.areEqual(this.inferenceId, inferenceResult.inferenceId) || !Intrinsics.areEqual(this.pipeline, inferenceResult.pipeline) || !Intrinsics.areEqual(this.result, inferenceResult.result) || !Intrinsics.areEqual(this.error, inferenceResult.error) || !Intrinsics.areEqual(this.triggerInfo, inferenceResult.triggerInfo) || !Intrinsics.areEqual(this.packageInfo, inferenceResult.packageInfo) || !Intrinsics.areEqual(this.processorResults, inferenceResult.processorResults)) {
@@ -132,8 +219,8 @@
             return ((Number) apply).intValue();
         }
         InferenceState inferenceState = this.state;
-        // Folds the eight field hashes with factor 31 in the same order as equals, where a null
-        // optional field adds 0.
+        // Folds the field hashes with factor 31, where a null optional field adds 0. Only a
+        // missing previousAttempt is left out altogether.
         int hashCode = (inferenceState != null ? inferenceState.hashCode() : 0) * 31;
         String str = this.inferenceId;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
@@ -148,14 +235,20 @@
         PackageInfo2 packageInfo2 = this.packageInfo;
         int hashCode7 = (hashCode6 + (packageInfo2 != null ? packageInfo2.hashCode() : 0)) * 31;
         Map<Processor, ProcessorResult> map = this.processorResults;
-        return hashCode7 + (map != null ? map.hashCode() : 0);
+        int hashCode8 = hashCode7 + (map != null ? map.hashCode() : 0);
+        return this.previousAttempt != null ? hashCode8 * 31 + this.previousAttempt.hashCode() : hashCode8;
     }
 
     @Override
     @NotNull
     public String toString() {
         Object proxyResult = PatchProxy.apply(this, InferenceResult.class, "2");
+        if (proxyResult != PatchProxyResult.class) {
+            return (String) proxyResult;
+        }
         // The string uses the constructor's parameter names, so inferenceId appears as id.
-        return proxyResult != PatchProxyResult.class ? (String) proxyResult : "InferenceResult(state=" + this.state + ", id=" + this.inferenceId + ", pipeline=" + this.pipeline + ", result=" + this.result + ", error=" + this.error + ", triggerInfo=" + this.triggerInfo + ", packageInfo=" + this.packageInfo + ", processorResults=" + this.processorResults + ")";
+        String text = "InferenceResult(state=" + this.state + ", id=" + this.inferenceId + ", pipeline=" + this.pipeline + ", result=" + this.result + ", error=" + this.error + ", triggerInfo=" + this.triggerInfo + ", packageInfo=" + this.packageInfo + ", processorResults=" + this.processorResults;
+        // Earlier attempts are nested inside the text, and a first attempt does not mention them.
+        return this.previousAttempt != null ? text + ", previousAttempt=" + this.previousAttempt + ")" : text + ")";
     }
 }
